The photo grid on the dynamic publishing screen has its limit of four images fixed inside the adapter, and nothing outside can ask how many images it holds or how many more fit. The screen's photo picker therefore cannot cap a selection to the free slots, and any extras are silently dropped the next time the grid counts its items. Another screen that wants, say, nine photos cannot reuse the grid at all. The limit should be settable per screen, with four kept as the default. Callers should be able to read the current image count and the free slots.

Today the adapter hard-codes the number 4 in three spots inside getItemCount. The first is the trim condition, the second is the subList start, and the third is the comparison that decides whether an "add photo" tile follows the images. The comment above getItemCount and the comment inside it describe the same fixed limit. The screen that uses the adapter only sets the tile size and two click listeners. It wires the add tile to pickImages, and that method has no way to learn from the adapter how many slots are still free.

That gap matters because of how counting works. getItemCount trims mData whenever it holds more than four entries. So if the picker hands back five images while two are already in the grid, three of them vanish on the next layout pass without any feedback. The screen could repeat the constant itself, but then two places would hold the same magic number. The adapter is the thing that enforces the limit, so it should also be the thing that reports it.

What I want is a limit that is a field on the adapter, defaulting to four. It needs a setter and a getter, plus two read-only queries for the picker: the number of images held and the number still allowed. I'll also add a small isFull convenience. The screen can then hide or disable its own controls without doing arithmetic. The default goes into a public constant, DEFAULT_MAX_COUNT. That keeps the existing behaviour explicit, and a caller that wants to reset the limit can refer to it by name.

For the trimming itself I see two options. I could move it out of getItemCount into a data setter, but I don't control how RcvBaseAdapter accepts data, and the screen may well mutate the list in place. The safer route is to keep the current contract that counting trims. I'll pull that logic into a private trimToMaxCount helper that returns the remaining size, and treats null data as zero. getItemCount, getImageCount and getRemainingCount all go through it. That way the numbers they report always agree with what the grid actually shows, and none of them can report a count above the limit that getItemCount would then cut down.

The add-tile test in onBindBaseViewHolder currently reads "mData == null || position == mData.size()". With a fixed four that is correct, because the item count never gives a position equal to the size once the list is full. With a variable limit the same reasoning still holds. Still, I'd rather state the rule once in a private isAddPosition helper: the position equals the trimmed image count and is below maxCount. For null data the helper returns true at position 0, because trimToMaxCount gives 0 there and 0 is below any limit of at least one. That matches today's branch exactly. The image branch still calls mData.get(position). It is only reached when mData is non-null, since with null data the only item is the add tile.

I'll reject a limit below one in setMaxCount with an IllegalArgumentException. A limit of zero would give a grid with no add tile and no images, which is never useful. It would also make the "size < maxCount" comparison produce an item count of zero for null data, which the bind code does not expect.

Changing the limit does not by itself refresh the RecyclerView. Calling notifyDataSetChanged would probably work, since RcvBaseAdapter is most likely a RecyclerView.Adapter, but I'd rather not lean on that here. Instead I document it, the same way the imageSize field is documented: getItemCount reads maxCount live, so the new limit shows the next time the list is refreshed. Lowering the limit trims the excess at that point, just as the fixed limit trims today.

Concrete values under the default limit stay the same. With two images, getItemCount returns 3 and the add tile sits at position 2. With four images it returns 4 and there is no add tile. Six images are cut to four and it returns 4. Null data returns 1. The new queries for two images give getImageCount 2, getRemainingCount 2 and isFull false.

With setMaxCount(9) the picture changes. Six images are no longer cut. getItemCount returns 7, position 6 is the add tile, and getRemainingCount is 3. Under the present lines those same six images would have been reduced to four, and the grid would show four tiles.

The getItemCount comments need mending, because they speak of "the fourth" entry and of 4 as the cut-off. I'll reword them in terms of maxCount and keep the worked examples, labelled as values for the default limit. The class-level line above getItemCount gets the same treatment. The onBind comment about the add tile gains the note that the tile only exists while the count is below maxCount. The comment in the add-tile click handler, saying the reported position equals the current image count, remains true as it stands.

The new getters have a side effect, and I want to be honest about it. getImageCount and getRemainingCount trim an overlong list just as getItemCount does. That is deliberate, so that the reported numbers never exceed what the grid can show. A caller that fills mData beyond the limit and then asks for the count gets the trimmed figure, and the extra entries are gone afterwards, which is today's behaviour moved earlier. Nothing else about the public surface changes. The constructor, setImageSize, both listener setters and the ViewHolder are untouched, so the existing screen compiles and behaves exactly as before, with the limit left at four.

A test should pin down a few things. Item counts for null, below-limit, at-limit and over-limit data should match the examples above for both the default and a custom limit. The add tile should be bound only at the position equal to the image count and only while that count is below the limit. getRemainingCount plus getImageCount should always equal getMaxCount. setMaxCount should throw for zero and for negative values.

@@ -12,10 +12,18 @@
 import com.melnelix.peiyinkuang.utils.GlobalUtil;
 
 public class DynamicPublicGridRcvAdapter extends RcvBaseAdapter<ImageItem> {
+    /** Image limit used until setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     /**
      * Read in onCreateBaseViewHolder, so a change applies only to holders created afterwards.
      */
     private int imageSize;
+    /**
+     * Largest number of images the grid holds; the add tile shows only while there are fewer.
+     * Read in getItemCount, so a change shows the next time the list is refreshed.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnIntClickListener addClickListener;
     private OnIntClickListener itemClickListener;
 
@@ -28,6 +36,20 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Sets how many images the grid keeps. Images past the new limit are dropped the next time
+     * the items are counted; refresh the list after calling this.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setAddClickListener(OnIntClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
@@ -36,19 +58,45 @@
         this.itemClickListener = itemClickListener;
     }
 
-    // Keeps at most 4 images; an "add photo" tile follows while there are fewer
+    /** Number of images held, at most getMaxCount(); trims an overlong list like getItemCount. */
+    public int getImageCount() {
+        return trimToMaxCount();
+    }
+
+    /** How many more images can be added before the add tile disappears. */
+    public int getRemainingCount() {
+        return maxCount - trimToMaxCount();
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    // Keeps at most maxCount images; an "add photo" tile follows while there are fewer
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (mData != null) {
-            // Counting also trims the list: entries past the fourth are removed from mData.
-            // Examples: 2 images give 3 items with the add tile at position 2; 4 give 4; 6 are cut
-            // to 4 and give 4; null data gives 1.
-            if (mData.size() > 4)
-                mData.subList(4, mData.size()).clear();
-            size = mData.size();
-        }
-        return size < 4 ? size + 1 : size;
+        // Counting also trims the list: entries past maxCount are removed from mData.
+        // Examples with the default limit of 4: 2 images give 3 items with the add tile at
+        // position 2; 4 give 4; 6 are cut to 4 and give 4; null data gives 1.
+        int size = trimToMaxCount();
+        return size < maxCount ? size + 1 : size;
+    }
+
+    /**
+     * Removes entries past maxCount from mData and returns the number of images left; 0 for null
+     * data.
+     */
+    private int trimToMaxCount() {
+        if (mData == null)
+            return 0;
+        if (mData.size() > maxCount)
+            mData.subList(maxCount, mData.size()).clear();
+        return mData.size();
+    }
+
+    /** True for the position of the add tile, which follows the images while there is room. */
+    private boolean isAddPosition(int position) {
+        return position == trimToMaxCount() && position < maxCount;
     }
 
     @Override
@@ -59,9 +107,9 @@
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A position equal to the image count is the add tile; with null data the add tile is the
-        // only item.
-        if (mData == null || position == mData.size()) {
+        // A position equal to the image count is the add tile while the count is below maxCount;
+        // with null data the add tile is the only item.
+        if (isAddPosition(position)) {
             viewHolder.imageView.setImageResource(R.mipmap.icon_dynamic_add_photo);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
